The SNS test helpers can only build one fixed album: two pictures, both checked, both pushed. No test can push a single photo, a subset of the album, or an album of three or more. Those cases exercise the numbered texts such as "(1/2)" and the failure counts in the notices.

I want the helpers to build an album from a given list of pictures, to push any chosen photos from it, and to state the expected texts and pictures without hand-sorting them. Every existing call must keep working unchanged.

Today `openAlbum` always resets the phone and adds "sea.jpg" in 0x3a7bd5 and "forest.jpg" in 0x2e8b57. It opens the first album and waits until the grid has exactly 2 children. `pushFromAlbum` builds on that. It turns on edit mode and taps grid positions 0 and 1 in a loop bounded by the literal 2. Then it opens the push menu and picks "SNS". The number two is therefore fixed in three places: the pictures added, the child count awaited, and the loop bound.

The sign-in tests all go through these helpers, so every push they exercise from the album's edit mode is a two-photo push. A site that numbers its posts, "Hello(1/2)" and "Hello(2/2)" for the Sina case, is never checked with three photos. A subset of an album is never pushed at all. The notice text "(0张照片发送成功,2张照片发送失败)" also depends on how many photos were sent, and it can only ever be checked at 2.

The fix follows the shape the code already has. `openAlbum` gets a varargs sibling that takes the picture names. The no-argument form delegates to it with a default list holding the same two names in the same order. That keeps the same colours, so the bytes of the existing pictures do not change.

Pushing splits in two. One helper takes an already open album and the grid positions to check. That lets a test open an album of three, check only position 1, and push. `pushFromAlbum()` becomes "the default album, every picture pushed". A `pushFromAlbum(String...)` overload does the same for a named album.

Java overload resolution keeps existing callers safe. A bare `openAlbum()` or `pushFromAlbum()` call matches the non-varargs method before varargs are considered, so those calls resolve exactly as before.

I considered passing colours alongside names, for instance as pairs. But no test cares which colour a picture is. It only matters that the files differ, so a post's bytes can be matched to its own picture. A fixed table of six colours, taken in order, covers that. Its first two entries are the current values.

The table also gives a natural upper bound. Beyond a handful of pictures, a `GridView` would not lay out every child on one screen. Waiting for `getChildCount() == names.length` would then never succeed, and `getChildAt(i)` would return null. Limiting an album to the table's length keeps every picture on screen.

Two inputs would otherwise turn into a silent 20-second wait, so I reject them up front with an `IllegalArgumentException` that names the problem. The first is an empty list. The second is a repeated name: the second `addPicture` would most likely overwrite the same file, so the grid would show fewer children than names.

The push helper validates its positions the same way. Each must lie within the grid's current child count, and none may repeat. Tapping a photo twice in edit mode probably unchecks it again, which would push one photo fewer than the test believes. An empty list of positions is refused too.

The order of steps inside the push helper stays as it is today. It enters edit mode, then performs `performItemClick(grid.getChildAt(i), i, i)` for each position, then taps `btn_pushto`, then calls `pickSns`. The difference is that the positions come from the caller and are no longer `0` and `1` from the loop.

To make several-photo tests easy to write, I add a small helper that produces the numbered texts. For "Hello" and 3 it gives "Hello(1/3)", "Hello(2/3)", "Hello(3/3)", the pattern the Sina test already spells out for two.

That exposes a wrinkle in `assertPosted`. It sorts the texts it received but compares them against the expected varargs as given. So `assertPosted(posts, "ann", "Hello(2/2)", "Hello(1/2)")` fails today even when the posts are exactly right. The two lists are compared as sequences, yet nothing about post order is checked. I sort the expected texts as well. The comparison then means the same multiset of texts, which is what the method already intends, and every existing call, already in sorted order, behaves identically.

I also add an explicit check that the number of posts equals the number of texts, before the text comparison. This is no looser than before, because the list comparison implied it. It just fails with a clearer message when a site posted too few. The distinct-pictures check gets a message as well. Every existing assertion stays.

A test pushing a subset also wants to know which pictures went out, not just how many. A second assertion collects `pictureName` from each post and compares the sorted list with the expected names. A repeated picture or a missing one both show up in that comparison.

As examples: `pushFromAlbum()` still adds sea.jpg and forest.jpg with their current colours, waits for 2 children, and taps 0 and 1. Tencent, Sina and Qzone tests therefore see the same two posts. `push(openAlbum("a.jpg", "b.jpg", "c.jpg"), 1)` adds three pictures in 0x3a7bd5, 0x2e8b57 and 0xd2691e, waits for 3 children, and checks only position 1. A numbering site should then post a single "Hello(1/1)", which `assertPosted` with `numbered("Hello", 1)` pins down. `openAlbum("a.jpg", "a.jpg")` now fails immediately instead of timing out. The class comment gets a word about albums of any few pictures, and the `openAlbum()` comment stays true since it still gives two.

@@ -33,29 +33,72 @@
 import stubs.phone.Phone;
 import stubs.sns.SnsService;
 
-/** Steps the SNS tests share: the album, the push menu, the browser's part of a sign-in. */
+/**
+ * Steps the SNS tests share: an album of a few pictures, the push menu with any of them
+ * checked, the browser's part of a sign-in.
+ */
 final class Sns {
+	/** The pictures an album has when a test names none. */
+	static final String[] PICTURES = { "sea.jpg", "forest.jpg" };
+
+	/** The pictures' colours, in the order they are added, so that no two pictures' bytes agree. */
+	private static final int[] COLOURS = { 0x3a7bd5, 0x2e8b57, 0xd2691e, 0x9932cc, 0xdc143c, 0xffd700 };
+
 	/** A phone with two pictures in DCIM/Camera; the album opened from the albums screen. */
 	static PhotosActivity openAlbum() throws Exception {
+		return openAlbum(PICTURES);
+	}
+
+	/**
+	 * A phone with the named pictures in DCIM/Camera, added in that order, each in its own
+	 * colour; the album opened from the albums screen once its grid shows them all. At most as
+	 * many pictures as fit on one screen of the grid.
+	 */
+	static PhotosActivity openAlbum(String... names) throws Exception {
+		if (names.length == 0 || names.length > COLOURS.length)
+			throw new IllegalArgumentException("an album of 1 to " + COLOURS.length + " pictures, not " + names.length);
+		if (new HashSet<>(Arrays.asList(names)).size() != names.length)
+			throw new IllegalArgumentException("a picture named twice: " + Arrays.toString(names));
 		Phone.setUp();
-		Phone.addPicture(picture("sea.jpg"), 0x3a7bd5);
-		Phone.addPicture(picture("forest.jpg"), 0x2e8b57);
+		for (int i = 0; i < names.length; i++)
+			Phone.addPicture(picture(names[i]), COLOURS[i]);
 		AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
 		ListView list = albums.findViewById(R.id.album_list_view);
 		Phone.idleUntil(() -> list.getChildCount() > 0, 20000);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		PhotosActivity photos = next(albums, PhotosActivity.class);
 		GridView grid = photos.findViewById(R.id.gridView1);
-		Phone.idleUntil(() -> grid.getChildCount() == 2, 20000);
+		Phone.idleUntil(() -> grid.getChildCount() == names.length, 20000);
 		return photos;
 	}
 
 	/** Edit mode, both photos checked, push menu, "SNS". */
 	static PushMsgSNSActivity pushFromAlbum() throws Exception {
-		PhotosActivity photos = openAlbum();
+		return pushFromAlbum(PICTURES);
+	}
+
+	/** The album with the named pictures; edit mode, every photo checked, push menu, "SNS". */
+	static PushMsgSNSActivity pushFromAlbum(String... names) throws Exception {
+		int[] all = new int[names.length];
+		for (int i = 0; i < all.length; i++)
+			all[i] = i;
+		return push(openAlbum(names), all);
+	}
+
+	/**
+	 * In the open album: edit mode, the photos at the grid positions checked, push menu, "SNS".
+	 * Each position is tapped once; tapping one twice would uncheck it again.
+	 */
+	static PushMsgSNSActivity push(PhotosActivity photos, int... positions) {
 		GridView grid = photos.findViewById(R.id.gridView1);
+		if (positions.length == 0)
+			throw new IllegalArgumentException("no photo to push");
+		Set<Integer> tapped = new HashSet<>();
+		for (int i : positions)
+			if (i < 0 || i >= grid.getChildCount() || !tapped.add(i))
+				throw new IllegalArgumentException("no photo to check at " + i + ", or checked twice");
 		photos.findViewById(R.id.editbutton).performClick();
-		for (int i = 0; i < 2; i++)
+		for (int i : positions)
 			grid.performItemClick(grid.getChildAt(i), i, i);
 		photos.findViewById(R.id.btn_pushto).performClick();
 		return pickSns(photos);
@@ -124,7 +167,18 @@
 		return Files.readAllBytes(picture(name).toPath());
 	}
 
-	/** One post per photo from account with the texts, each with its picture's bytes. */
+	/** The texts a site that numbers its posts sends for count photos: text(1/count) to text(count/count). */
+	static String[] numbered(String text, int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++)
+			texts[i] = text + "(" + (i + 1) + "/" + count + ")";
+		return texts;
+	}
+
+	/**
+	 * One post per photo from account with the texts, in any order, each with its picture's
+	 * bytes, no picture posted twice.
+	 */
 	static void assertPosted(List<SnsService.Post> posts, String account, String... texts) throws Exception {
 		List<String> got = new ArrayList<>();
 		Set<String> pictures = new HashSet<>();
@@ -134,9 +188,23 @@
 			got.add(post.text);
 			pictures.add(post.pictureName);
 		}
+		assertEquals("posts", texts.length, posts.size());
+		List<String> want = new ArrayList<>(Arrays.asList(texts));
+		Collections.sort(want);
 		Collections.sort(got);
-		assertEquals(Arrays.asList(texts), got);
-		assertEquals(texts.length, pictures.size());
+		assertEquals(want, got);
+		assertEquals("pictures posted more than once", texts.length, pictures.size());
+	}
+
+	/** Exactly the named pictures were posted, each once, in any order. */
+	static void assertPictures(List<SnsService.Post> posts, String... names) {
+		List<String> got = new ArrayList<>();
+		for (SnsService.Post post : posts)
+			got.add(post.pictureName);
+		List<String> want = new ArrayList<>(Arrays.asList(names));
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
 	}
 
 	static void idle() {
